When an upper bound cannot be substituted, the five-argument `substituteTypeParameters` returns null, but by then the caller's `result` list already holds the new type parameters, some of them unfinished. `containsRecursiveAlias[0]` may also have become true for a copy that never completed. The four-argument overload leaves the same leftovers behind its `AssertionError`.

A failed call should leave `result` and `containsRecursiveAlias` exactly as the caller passed them, so that nobody picks up half-built parameters. Successful calls must keep giving the same parameters, order, flag value and returned substitutor, and the comments should describe the new guarantee.

The five-argument `substituteTypeParameters` works in two passes. The first pass builds one new parameter per original and immediately calls `result.add(builder)`. The second pass goes through the originals again, substitutes each upper bound and stores it in the matching new parameter. Only the second pass can give up, through `?: return null` on the call to `k`. By the time it does so, the caller's list has already received every new parameter.

The KDoc admits this: it says that on a null substitution the method returns at once and `result` already holds the new parameters. That describes the code correctly, but it is a poor contract. A null return tells the caller that there is no usable outcome, while the list it passed in says otherwise.

The leftovers are also not harmless copies. `substitute.o = true` runs only after all bounds of one parameter have been added, so the parameter that failed never gets it, and neither do the parameters after it. Some of the leftovers may therefore be finished while others have only part of their bounds, or none. Nothing in the list tells them apart.

The flag has the same problem on a smaller scale. `containsRecursiveAlias[0]` is set as soon as one substituted bound is a different object from the original, in the middle of the second pass. If a later bound then gives null, the flag stays true although no copy was produced. The existing comment says that the method never resets it to false, so a caller that reuses the array would carry that value into its next call.

Take two type parameters T and U with one bound each, a `result` that already contains K, and a flag that is false. Suppose T's bound substitutes to a new object for which `xr.q` is false, and U's bound substitutes to null. Under the present lines the method returns null, `result` is K, T', U', the flag is true, T' has `o` set and U' does not. Under the new lines the method also returns null, but `result` is still just K and the flag is still false.

Now let U's bound succeed as well and come back as the same object. The present lines give K, T', U' in `result`, a true flag and the substitutor as the return value. The new lines give exactly the same, because the new parameters are appended in the order in which the first pass built them, and the flag is raised if any bound changed. Only the moment at which the caller's objects are written moves.

The fix is to keep everything local until no substitution is left to fail. The first pass collects into a local `newParameters` list, the second pass records changed bounds in a local one-element array, and a short final step copies both to the caller. That step comes after the loop that can return null, so the failing path never reaches it.

An alternative is to keep `result.add` where it is and remove the appended entries before returning null. I don't like that, because it has to remember the old size, it needs the same treatment for the flag, and it misses the case where a call in the second pass throws instead of returning null. With local collection, an exception from that pass also leaves the caller's objects alone, without any try block.

Another alternative is to substitute all bounds for all parameters first and fill in the new parameters afterwards. That would change the order of work: today the first new parameter is complete before the second one's bounds are substituted. I can't rule out that `k` or `xr.q` looks at an earlier new parameter, so I keep the present interleaving and change only when the output is handed over.

I move the work for one parameter into a private helper, `substituteUpperBounds`. It would be possible to leave the nested loop in place and change only the flag assignment, and that would be shorter. The helper has a concrete advantage, though: it receives neither `result` nor `containsRecursiveAlias`, so the part that can fail has no means of writing to them early. It returns false where the loop used to return null, and the calling loop turns that into the null return. The local `BooleanArray` follows the way the method already reports its flag.

Inside the helper the steps stay in their present order. The choice between the two substitutors still depends on the same `classifier` test. The identity comparison still happens before the `xr.q` check, so a changed bound that is left out of `n` still counts as changed. `E0()` is still called before each addition and once more before `o` is set.

A few edge cases are worth checking. With an empty `typeParameters` both loops do nothing, `addAll` receives an empty list, and the substitutor is returned as before. With a null `containsRecursiveAlias` the final step skips the flag, just as the present condition does. A flag that is true on entry stays true whatever happens, since the method still only ever writes true. Entries that were in `result` before the call are never touched.

One dependency needs a look: while bounds are being substituted, `result` no longer contains the new parameters. If a caller passes a list that `newContainingDeclaration` itself reads during substitution, it would see the difference. I think that is unlikely, because the substitution gets its mapping from `map`, which is filled in the first pass as before, but the callers should be checked for it. The comments have to follow too: the KDoc sentence about `result` becomes false, the file header should mention the guarantee, and the four-argument overload needs a word on what its `AssertionError` leaves behind.

A test should use two parameters where the first bound changes and the second gives null, with a `result` that has one entry beforehand. It should assert a null return, an unchanged list and a false flag, and then assert the `AssertionError` and an unchanged list through the four-argument overload. A second test should pin the successful case: the old entry comes first, the new parameters follow in list order with `o` set, and the flag is true only when some bound is a different object.

@@ -1,9 +1,10 @@
 /*
  * Combines static helpers with interface members that do nothing or return fixed values. The two
  * substituteTypeParameters overloads copy a list of type parameters onto a new containing
- * declaration. The five-argument overload does the work. The four-argument overload checks its
- * inputs, delegates, and turns a null result into an AssertionError. Both report null arguments
- * through throwNotNullViolation, where codes 1 to 3 and 6 to 8 name the parameter. formatDate and
+ * declaration. The five-argument overload does the work and hands its output to the caller only
+ * when every upper bound has been substituted. The four-argument overload checks its inputs,
+ * delegates, and turns a null result into an AssertionError. Both report null arguments through
+ * throwNotNullViolation, where codes 1 to 3 and 6 to 8 name the parameter. formatDate and
  * resolveBound are independent of the rest.
  */
 package unnamed
@@ -64,6 +65,10 @@
         return getter == null
     }
 
+    /**
+     * Works like the five-argument overload, but a failed substitution throws AssertionError
+     * instead of returning null. In that case too, result is left as the caller passed it.
+     */
     @JvmStatic
     fun substituteTypeParameters(
         typeParameters: List<qx8>,
@@ -80,9 +85,14 @@
 
     /**
      * The first pass builds one new rx8 per parameter, indexed from 0 in list order and owned by
-     * newContainingDeclaration, and appends it to result. The second pass substitutes every
-     * original upper bound into the matching new parameter. If a substitution gives null, the
-     * method returns null at once, and result already holds the new parameters.
+     * newContainingDeclaration. The second pass substitutes every original upper bound into the
+     * matching new parameter. Only after both passes are the new parameters appended to result, in
+     * list order. containsRecursiveAlias[0] is then set to true if a substituted bound is not the
+     * same object as the original; this method never resets it to false.
+     *
+     * If a substitution gives null, the method returns null at once. result and
+     * containsRecursiveAlias are then left as the caller passed them, and the unfinished new
+     * parameters are dropped.
      */
     @JvmStatic
     fun substituteTypeParameters(
@@ -99,6 +109,8 @@
         // links each original to its new parameter for the second pass.
         val map = HashMap<Any, zx8>()
         val p = HashMap<qx8, b3>()
+        // The new parameters stay in this local list until all of their bounds are filled in.
+        val newParameters = ArrayList<b3>(typeParameters.size)
         var index = 0
         for (e in typeParameters) {
             val builder = rx8.F0(
@@ -112,7 +124,7 @@
             )
             map.put(e.g(), zx8(builder.l()))
             p.put(e, builder)
-            result.add(builder)
+            newParameters.add(builder)
             index++
         }
         val substitution = ax8.c(map)
@@ -120,34 +132,60 @@
         // originalSubstitution in dy8 first.
         val substitutor = fy8.f(originalSubstitution, substitution)
         val wrappedSubstitutor = fy8.f(dy8(originalSubstitution), substitution)
+        val boundChanged = BooleanArray(1)
         for (e2 in typeParameters) {
             val substitute = p.get(e2) as rx8
-            for (e3 in e2.upperBounds) {
-                val classifier = e3.E0().d()
-                // bounds that loop back to a type parameter use the unwrapped substitutor
-                val boundSubstitutor = if (classifier is qx8 && bg6.v(classifier, null, 6)) {
-                    substitutor
-                } else {
-                    wrappedSubstitutor
-                }
-                val nm = boundSubstitutor.k(e3, w69.OUT_VARIANCE) ?: return null
-                // containsRecursiveAlias[0] becomes true when a substituted bound is not the same
-                // object as the original; this method never resets it to false.
-                if (nm !== e3 && containsRecursiveAlias != null) {
-                    containsRecursiveAlias[0] = true
-                }
-                substitute.E0()
-                // Bounds for which xr.q holds are left out of the new parameter's n list.
-                if (xr.q(nm)) {
-                    continue
-                }
-                substitute.n.add(nm)
-            }
-            substitute.E0()
-            // o is set only after all of this parameter's bounds have been added.
-            substitute.o = true
+            if (!substituteUpperBounds(e2, substitute, substitutor, wrappedSubstitutor, boundChanged)) {
+                return null
+            }
+        }
+        // No substitution is left to fail, so the output can now be handed to the caller.
+        result.addAll(newParameters)
+        if (boundChanged[0] && containsRecursiveAlias != null) {
+            containsRecursiveAlias[0] = true
         }
         return substitutor
+    }
+
+    /**
+     * Fills newParameter with the substituted upper bounds of original and marks it as finished.
+     * Returns false at the first bound whose substitution gives null; newParameter is then
+     * unfinished and must not reach the caller of substituteTypeParameters.
+     *
+     * boundChanged[0] becomes true when a substituted bound is not the same object as the
+     * original, and is never reset to false here.
+     */
+    private fun substituteUpperBounds(
+        original: qx8,
+        newParameter: rx8,
+        substitutor: fy8,
+        wrappedSubstitutor: fy8,
+        boundChanged: BooleanArray
+    ): Boolean {
+        for (bound in original.upperBounds) {
+            val classifier = bound.E0().d()
+            // bounds that loop back to a type parameter use the unwrapped substitutor
+            val boundSubstitutor = if (classifier is qx8 && bg6.v(classifier, null, 6)) {
+                substitutor
+            } else {
+                wrappedSubstitutor
+            }
+            val newBound = boundSubstitutor.k(bound, w69.OUT_VARIANCE) ?: return false
+            // A changed bound counts even if the xr.q check below leaves it out.
+            if (newBound !== bound) {
+                boundChanged[0] = true
+            }
+            newParameter.E0()
+            // Bounds for which xr.q holds are left out of the new parameter's n list.
+            if (xr.q(newBound)) {
+                continue
+            }
+            newParameter.n.add(newBound)
+        }
+        newParameter.E0()
+        // o is set only after all of this parameter's bounds have been added.
+        newParameter.o = true
+        return true
     }
 
     /**
